TLVParser can only rebuild a message from a list of NE ids to keep. Someone who wants to drop a few NEs has to work out the complement first. When several blocks share an id, no list gives the right answer: repeating the id multiplies its blocks, and listing it once pulls them together out of order. Please add a way to name the NE ids to leave out. Every other block should appear exactly once, in its original order. Ids that match nothing are ignored. The existing createAsn must keep its results.

createAsn takes the ids to keep and hands them to encodeNEids together with neidblocks. That method loops over the requested ids on the outside and over all blocks on the inside, and its condition is entry.value.equals(ne). The argument therefore decides both which blocks are written and in what order. That suits a caller who wants to reorder or pick, but it is the only selection createAsn offers.

Dropping an NE is a different request. The caller knows the one or two ids that must go and wants the rest left alone. With createAsn the caller has to hold the full id list, subtract the unwanted ids and pass what remains. As long as ids are unique that is merely clumsy. Once two blocks share an id, it stops working, and the comment in encodeNEids already states why: a shared id emits every matching block each time it is listed.

Take four blocks A, B, C, D with ids 5, 7, 9, 7, and suppose 5 has to go. The obvious complement is 7, 9, 7. The present loops write B and D for the first 7, C for 9, then B and D again, so five blocks come out where three are wanted. If the caller removes the duplicate and passes 7, 9, the result is B, D, C: the right blocks, but D has moved ahead of C. No list of ids yields B, C, D, because each mention of 7 writes B and D back to back. So this is a gap in what the class can express, and a caller cannot compute around it.

The cure is to drive the loop from the blocks when the request is an exclusion. I want a public createAsnWithout that takes the excluded ids, and a private encodeRemaining that walks neidblocks once and writes each entry whose value is not in the excluded list. For the same four blocks and an excluded list of 5, A is skipped and B, C, D are written once each in that order. With ids 7, 9, 7 on blocks A, B, C and an excluded list of 9, it writes A and C.

I considered having the new method compute the complement and call encodeNEids, which would be shorter. It would inherit exactly the multiplication and regrouping described above, so it solves only the easy case. Changing encodeNEids so that it never writes a block twice is not acceptable either: its comment describes repeated output as the behaviour for repeated ids, and somebody may rely on it. A boolean flag on createAsn would make one parameter mean two opposite things, which reads badly at the call site. A separate method with its own name is clearer.

Once the inner sequence is encoded, both operations need the same finish: decode the bytes back into an ASN1Any, put it in place of the old member and encode the outer sequence. I move that tail of createAsn into a private replaceNeidMember that takes the encoded bytes. createAsn then becomes a single call that passes it the result of encodeNEids, with the same arguments as now, so its output and exceptions stay as they are. The comment below the decoding step says the member list is copied shallowly and the original stays unchanged, and that holds for the new path too, since it runs through the same code.

The edge cases follow from the membership test. An excluded id that matches no block has no effect, which mirrors how createAsn skips an unknown id. Listing an excluded id twice changes nothing. Excluding a shared id removes all blocks that carry it, because the id is the only thing the caller can name. An empty excluded list writes all blocks once each. Excluding everything leaves an empty sequence, the same input to replaceNeidMember that createAsn produces for an empty id list; whether a receiver accepts such a message is something the caller still has to check.

I use excluded.contains for the test, which compares BigInteger values by equals just as encodeNEids does. It scans the list for every block, but the existing nested loops have the same cost shape, and exclusion lists are probably short, so a set is not worth it here.

The new method relies on neidblocks being in message order. I note that beside the field so nobody later swaps it for an unordered structure. The file header speaks only of createAsn, so it has to describe both operations and say that both can be called repeatedly. The receiver, the multi-package handler and the proxy service call the static findRelocInfoPos, which this work does not touch.

Tests should use ids 5, 7, 9, 7 and pin the order B, C, D after excluding 5, since that case separates the new behaviour from any complement. They should also cover an unknown id, an excluded shared id and an empty excluded list. One more should call createAsnWithout and then createAsn on the same parser and compare the latter with a fresh parser's output, to show that neither call disturbs the parsed state.

@@ -2,9 +2,10 @@
  * Rewrites a BER-encoded SEQUENCE OF so that one of its members, an inner sequence of per-NE
  * blocks, is reordered or filtered by NE id. The constructor decodes the outer members, picks the
  * member that covers the given offset, and pairs each of that member's inner blocks with the NE id
- * at the same position. createAsn rebuilds that member from the blocks matching a new NE id list
- * and re-encodes the whole sequence. The parsed state is left unchanged, so createAsn can be
- * called repeatedly.
+ * at the same position. createAsn rebuilds that member from the blocks matching a new NE id list,
+ * createAsnWithout rebuilds it from the blocks whose NE id is not listed, and both re-encode the
+ * whole sequence. The parsed state is left unchanged, so both can be called repeatedly and in any
+ * order.
  */
 package com.huawei.communicate.util;
 
@@ -30,6 +31,7 @@
     private int neidIndex;
 
     // neid内容的TLV块，Key:neid内容TLV块,Value:neid
+    // 顺序与原始报文中的TLV块一致，createAsnWithout依赖该顺序
     private List<Entry<ASN1Any, BigInteger>> neidblocks = null;
 
     public TLVParser(byte[] originalAsn, int offset, List<BigInteger> neids) throws ASN1Exception {
@@ -41,7 +43,27 @@
     }
 
     public byte[] createAsn(List<BigInteger> neids) throws ASN1Exception {
-        byte[] b = encodeNEids(neids, neidblocks);
+        return replaceNeidMember(encodeNEids(neids, neidblocks));
+    }
+
+    /**
+     * 剔除指定的neid，其余neid的TLV块保持原始报文中的顺序
+     *
+     * Every block whose NE id is in excluded is left out, including all blocks that share such an
+     * id. Each other block is written exactly once, in the order of the original message. An
+     * excluded id that matches no block is ignored. If all blocks are excluded, the member becomes
+     * an empty sequence, as it does when createAsn is given an empty list.
+     *
+     * @param excluded the NE ids to leave out
+     * @return the re-encoded sequence without the blocks of the excluded NE ids
+     * @throws ASN1Exception
+     */
+    public byte[] createAsnWithout(List<BigInteger> excluded) throws ASN1Exception {
+        return replaceNeidMember(encodeRemaining(excluded, neidblocks));
+    }
+
+    // 用重新编码的neid序列替换原位置的成员，并重新编码整个序列
+    private byte[] replaceNeidMember(byte[] b) throws ASN1Exception {
         BERDecoder decoder = new BERDecoder(b);
         ASN1Any any = decoder.decodeAny();
         // shallow copy, the original member list stays unchanged
@@ -57,12 +79,29 @@
         int seq_of_nr = enc.encodeSequenceOf();
         // The output follows the order of the neids argument. An id that matches no block is
         // skipped, and an id listed twice, or shared by several blocks, emits every matching block
-        // each time.
+        // each time. encodeRemaining is the counterpart that walks the blocks instead and emits
+        // each kept block once.
         for (BigInteger ne : neids) {
             for (Entry<ASN1Any, BigInteger> entry : neidblocks) {
                 if (entry.value.equals(ne)) {
                     enc.encodeAny(entry.key);
                 }
+            }
+        }
+        enc.endOf(seq_of_nr);
+        return enc.toByteArray();
+    }
+
+    // 剔除excluded中的neid，将其余TLV块按原始顺序编码为一个序列
+    private byte[] encodeRemaining(List<BigInteger> excluded, List<Entry<ASN1Any, BigInteger>> neidblocks)
+            throws ASN1Exception {
+        BEREncoder enc = new BEREncoder();
+        int seq_of_nr = enc.encodeSequenceOf();
+        // The loop runs over the blocks, so each one is written at most once, even when several
+        // blocks share an id or excluded lists an id twice.
+        for (Entry<ASN1Any, BigInteger> entry : neidblocks) {
+            if (!excluded.contains(entry.value)) {
+                enc.encodeAny(entry.key);
             }
         }
         enc.endOf(seq_of_nr);
